Pricing a tariff constructor and then activating it means passing the same four plain Int values twice, in the right order, for both the first and the second constructor. Swapping the voice and data volumes still compiles, so a subscriber could be shown a price for one set of volumes and get another one activated. Callers should be able to hold the chosen values as a single object and use that same object both to ask for the price and to activate, for either constructor. Existing calls with separate values must keep working exactly as they do now.

The constructor calls are the part of this repository where the argument list is easiest to get wrong. The comment on turnOnConstructor already says so: five positional values follow the token, four of them are Ints, and swapping voiceVol and gprsVol still compiles. The comment on turnOnConstructor2 repeats the caution for the second constructor. Today the only protection is that whoever writes the call reads the comment.

The risk is larger than a single bad call because pricing and activation belong together. The comment on getConstructorPrice says that it takes the same four Ints in the same order, so that one set of values can be priced and then passed to activation. Nothing in the types represents that set, though. The caller has to take it apart for the price, and take it apart again for the activation, and the two lists only match if both are written correctly.

Take a token t and the choices addServices 1, voiceVol 300, gprsVol 20 and smsVol 100. With the present methods the price is requested as getConstructorPrice(t, 1, 300, 20, 100). If the activation is then written as turnOnConstructor(t, 1, 20, 300, 100, false), it compiles, and the data source is asked for voiceVol 20 and gprsVol 300. The subscriber has seen a price for one package and requested a different one, and no error is raised at this layer.

What is missing is a value that stands for the whole choice. I add a small data class, ConstructorSelection, with the four Ints under the names the methods already use: addServices, voiceVol, gprsVol and smsVol. Each of the four methods that take these values gets a second form that accepts the selection in their place. With the example above, the caller builds one selection, passes it to getConstructorPrice(t, selection) and later calls turnOnConstructor(t, selection, false). Both calls then carry voiceVol 300 and gprsVol 20, because both read the same object.

I considered replacing the four-Int signatures outright, which would remove the risky form altogether. That would break code that works today: ConstructorViewModel calls getConstructorPrice and getConstructor2Price on this repository, and those calls have to compile and behave as before. Adding overloads keeps the old forms available and lets callers move over one at a time. The signatures cannot be confused, because a ConstructorSelection takes the place of four Ints and the parameter counts differ.

Another option would be to wrap each Int in its own type, so that a voice volume and a data volume could not be exchanged at all. That gives stronger checking, but every caller would have to wrap four values, and the price and activation calls would still each need the full list. The need here is mostly to carry one choice through two calls, and a single object answers that directly.

Each new form calls the existing form of the same method with named arguments instead of going to the data source itself. The order that RemoteDataSource expects is therefore still written only in the methods that already deal with it, and the comment asking to keep that order in step keeps its single meaning. Named arguments also make the mapping easy to review, since voiceVol = selection.voiceVol is either visibly right or visibly wrong. The call resolves to the form with separate Ints, because those parameter names exist only there, so there is no recursion.

isTrustPayment stays outside the selection. It is a parameter of the two activation methods and not of the two price methods, and it says how the activation is made rather than what is chosen. If it were part of the object, the price methods would receive a flag they ignore, and two selections with identical volumes would compare as different because of it.

The selection does not remember which constructor it was made for. Both constructors take the same four values, so one class serves both, and the method name still decides where the request goes. This means a selection priced with getConstructor2Price can be passed to turnOnConstructor, and nothing stops it. That is equally possible with loose Ints today. Adding a marker for it would require deciding what a mismatch should do, which is a separate question from the one here.

The object does not make a swap impossible either. ConstructorSelection(1, 20, 300, 100) compiles just as well as the intended order. The difference is that the values are put in order once, where the selection is built, and not again at every call. A mistake there would affect the price and the activation alike, so the subscriber would at least see the price of what gets activated. The class comment therefore recommends named arguments when building it.

The values are not checked. The new forms pass on a zero or a negative number just as they receive it, and the comment on the class says so. The allowed values presumably come from the combination calls, so a range check in this class would be a guess at rules that belong elsewhere. Using a data class also gives value equality, which is useful here: a caller can compare the selection it last priced with the current one to see whether the displayed price still applies.

I keep the class in the same file as the repository. It is not the body of a request or a response, only the input of these methods, and it needs no import from there. The header comment has to mention it, because it describes the general shape of the methods, and the new forms unpack an argument instead of passing it through. The two comments that warn about positional Ints should also point to the safer form, since that is where someone about to write such a call will look.

For existing callers nothing changes. The forms with separate Ints keep their parameters, their return types and their bodies, and a call that compiles today still picks the same method. Moving ConstructorViewModel to the new forms is a sensible next step, but it can be done separately and is not needed for this to work.

A test should use four distinct values, such as 1, 300, 20 and 100, because equal values would hide a swap. For each of the four new forms it should check that the data source receives every value under the right parameter, and that the activation forms pass isTrustPayment through for both true and false. It should also check that the forms for the second constructor reach the second constructor's data-source methods, since copying a body and forgetting the 2 is the likeliest slip. How a test can put a fake in place of RemoteDataSource still has to be checked.

@@ -6,7 +6,9 @@
  * different shape: the two non-suspend overloads return a Flow of Resource-wrapped responses, and
  * getDetailingPdf returns a Retrofit Call. Only subscriptionGame changes its input, by adding a
  * Bearer prefix to the token. removeDevice is the only other method that builds anything, wrapping
- * its optional token in a request body.
+ * its optional token in a request body. The price and activation methods of both tariff
+ * constructors also have a form that takes a ConstructorSelection; it reads the four values out of
+ * the selection by name and calls the form of the same method that takes them as separate Ints.
  */
 package ru.torronor.torronor.megafon.personal_cab.data.repository
 
@@ -89,6 +91,22 @@
 import ru.torronor.torronor.megafon.utills.enums.DataResponse
 
 /**
+ * One set of choices for a tariff constructor, used for both the first and the second one. Build
+ * it once, preferably with named arguments, and pass the same object to the price method and then
+ * to the activation method, so that what gets activated is what was priced.
+ *
+ * Two selections with the same four values are equal, so a caller can compare the selection it
+ * last priced with the current one to see whether that price still applies. The values are not
+ * checked here or in PersonalCabRepository.
+ */
+data class ConstructorSelection(
+    val addServices: Int,
+    val voiceVol: Int,
+    val gprsVol: Int,
+    val smsVol: Int
+)
+
+/**
  * Keeps no state besides the data source, so the result of every method depends only on its
  * arguments and on what RemoteDataSource returns for them.
  */
@@ -592,7 +610,8 @@
     /**
      * Five positional values follow the token, four of them Ints, so swapping voiceVol and gprsVol
      * still compiles. Keep the order in step with RemoteDataSource.turnOnConstructor, which
-     * receives them in exactly this sequence.
+     * receives them in exactly this sequence. Callers that price a set of values first should
+     * prefer the overload that takes a ConstructorSelection, where the order is not repeated.
      */
     suspend fun turnOnConstructor(
         token: String,
@@ -613,6 +632,26 @@
     }
 
     /**
+     * Activates the values held by the selection. Pass the object that was given to
+     * getConstructorPrice to activate exactly what was priced. isTrustPayment stays a separate
+     * argument because it does not take part in pricing.
+     */
+    suspend fun turnOnConstructor(
+        token: String,
+        selection: ConstructorSelection,
+        isTrustPayment: Boolean
+    ): DataResponse<ResponseItem> {
+        return turnOnConstructor(
+            token = token,
+            addServices = selection.addServices,
+            voiceVol = selection.voiceVol,
+            gprsVol = selection.gprsVol,
+            smsVol = selection.smsVol,
+            isTrustPayment = isTrustPayment
+        )
+    }
+
+    /**
      * Takes the same four Ints in the same order as turnOnConstructor but no isTrustPayment, so
      * one set of values can be priced and then passed to activation.
      */
@@ -626,13 +665,31 @@
         return remoteDataSource.getConstructorPrice(token, addServices, voiceVol, gprsVol, smsVol)
     }
 
+    /**
+     * Prices the values held by the selection; the same object can then be passed to
+     * turnOnConstructor.
+     */
+    suspend fun getConstructorPrice(
+        token: String,
+        selection: ConstructorSelection
+    ): DataResponse<ConstructorPriceResponse> {
+        return getConstructorPrice(
+            token = token,
+            addServices = selection.addServices,
+            voiceVol = selection.voiceVol,
+            gprsVol = selection.gprsVol,
+            smsVol = selection.smsVol
+        )
+    }
+
     suspend fun getConstructor2Combination(token: String): DataResponse<Constructor2CombinationResponse> {
         return remoteDataSource.getConstructor2Combination(token)
     }
 
     /**
      * Mirrors turnOnConstructor but targets the second constructor's data-source method, and the
-     * same positional-Int caution applies.
+     * same positional-Int caution applies. It too has an overload that takes a
+     * ConstructorSelection.
      */
     suspend fun turnOnConstructor2(
         token: String,
@@ -653,6 +710,25 @@
     }
 
     /**
+     * Activates the values held by the selection on the second constructor. Pass the object that
+     * was given to getConstructor2Price; a selection does not record which constructor priced it.
+     */
+    suspend fun turnOnConstructor2(
+        token: String,
+        selection: ConstructorSelection,
+        isTrustPayment: Boolean
+    ): DataResponse<ResponseItem> {
+        return turnOnConstructor2(
+            token = token,
+            addServices = selection.addServices,
+            voiceVol = selection.voiceVol,
+            gprsVol = selection.gprsVol,
+            smsVol = selection.smsVol,
+            isTrustPayment = isTrustPayment
+        )
+    }
+
+    /**
      * Reuses ConstructorPriceResponse, so both constructors return prices in one model type.
      */
     suspend fun getConstructor2Price(
@@ -663,6 +739,23 @@
         smsVol: Int
     ): DataResponse<ConstructorPriceResponse> {
         return remoteDataSource.getConstructor2Price(token, addServices, voiceVol, gprsVol, smsVol)
+    }
+
+    /**
+     * Prices the values held by the selection on the second constructor; the same object can then
+     * be passed to turnOnConstructor2.
+     */
+    suspend fun getConstructor2Price(
+        token: String,
+        selection: ConstructorSelection
+    ): DataResponse<ConstructorPriceResponse> {
+        return getConstructor2Price(
+            token = token,
+            addServices = selection.addServices,
+            voiceVol = selection.voiceVol,
+            gprsVol = selection.gprsVol,
+            smsVol = selection.smsVol
+        )
     }
 
     /**
